The contract picker for approval forms reads the caller's `isRadio` flag but then ignores it. Every tap returns exactly one contract and closes the screen, so a form field that allows several related contracts cannot be filled from this list. When the caller explicitly asks for a non-radio field, tapping a contract should tick or untick it and leave the list open. Leaving by back should hand all ticked contracts to the form, in the order they were picked, while cancel still discards. Callers that pass `isRadio=true`, or omit it, must keep today's single-pick behaviour exactly.

Today the activity reads `isRadio` from the launching intent in `onCreate` and never uses it again. Both click paths do the same thing: the `AdapterView` `onItemClick` and the swipe-adapter `onItemClick(View, Object, int)`. Each checks the contract detail privilege, fetches the row, wraps it in a one-element `CombboxValue` list, writes it onto the launching intent under "data", sets `RESULT_OK` and finishes. So the caller always gets a list of size one, whatever the form field asked for. The class comment even states that the choice comes back as a one-element list, which is exactly the gap.

The wanted behaviour is a multi-pick mode for fields that are not radio fields. The first thing to settle is how the mode is selected without disturbing existing callers. The current read is `getBooleanExtra("isRadio", false)`. If I kept that default, any caller that never sets the extra would switch from single pick to multi pick, because false would now mean "several allowed". The form content view launches this activity. I would rather not depend on whether it always passes the flag.

So I make radio the safe default. The field starts as `true` and the extra is read with a default of `true`. Only a caller that explicitly sends `isRadio=false` gets the new mode. A caller that sends `true` or nothing sees exactly today's flow.

For the selection itself I keep a `LinkedHashMap<String, ContractInfo>` keyed by `String.valueOf(contractInfo.getId())`. Keying by the string form of the id matches how the paging code already de-duplicates rows. Because the map is keyed by id and not by adapter position, a ticked contract stays ticked across a pull-to-refresh or a load-more that rebuilds `mDatas`. The insertion order of a `LinkedHashMap` gives the "order they were picked" that the form receives.

I considered storing `CombboxValue` objects and seeding the map from the `items` the caller passed in. That would need accessors on `CombboxValue` that this screen never uses. In multi mode the screen therefore starts from an empty selection. That is consistent with today, where "data" on the returned intent is always replaced outright by the new choice.

The two click handlers are near-duplicates, and the new mode would double that duplication, so I fold them into one `onContractPicked(int adapterIndex)`. The `AdapterView` path still subtracts `getHeaderViewsCount()` before calling it. The swipe-adapter path passes its position straight through, as it does now.

I pass an index rather than a `ContractInfo` on purpose. Today `mAdapter.getItem` is only called after the privilege check succeeds. If I fetched the item first, an unprivileged tap on a header row (position 0, index -1) would reach `getItem(-1)` instead of just showing the toast. Inside the helper the order stays: privilege check and toast, then `getItem`, then the null check.

In the helper the radio branch builds a one-element list and hands it to `returnContracts`. That method carries the old intent-writing logic: `CombboxValue` with id and subject as label, `putExtra("data", …)`, `RESULT_OK`, `finish()`. It now loops over a list. The comment about the launching intent's other extras going back with "data" replaced moves there.

In multi mode a tap toggles the contract in the map and shows a short toast naming the subject and whether it was picked or dropped. When the caller supplied a label, the top bar title also shows the running count as "（已选N）" after the label. When no label was given, `onCreate` never sets the title, so I leave the title alone in that case rather than blanking whatever the layout shows. The toasts are then the only feedback. I avoid touching the row views, since the adapter owns their layout and recycling, and a per-row mark would need adapter support.

Confirmation is the part with the least obvious home. The right top-bar slot already holds the search icon. The layout's `et_cancel` is a cancel action, and I keep it meaning cancel: it still just finishes, with no result. So leaving by the top-bar back arrow (`onTvLeftClick`) or the system back key returns the ticked contracts when the mode is multi and the selection is non-empty. `onTvLeftClick` falls back to `finish()` and the new `onBackPressed` falls back to `super.onBackPressed()`, so an empty selection or radio mode behaves exactly as before.

Search is deliberately left as it is. A confirmed search result is still forwarded unchanged and closes the screen, as the `onActivityResult` comment says. In multi mode that means a search pick replaces any ticks rather than merging with them. Merging would need to know the shape of what the search screen returns, which is probably the same "data" list but still has to be checked. That belongs in its own change.

Take a concrete case: the caller passes `isRadio=false` and label "合同", and the user taps contracts 41, 57 and 41 again, then presses back. Today the first tap already closes the screen with [41]. With the change the title reads "合同（已选1）", then "合同（已选2）", then "合同（已选1）". Back returns `RESULT_OK` with "data" holding one `CombboxValue` for 57. If instead the caller omits `isRadio`, the first tap on 41 closes the screen with [41], exactly as now. An unprivileged user in either mode gets "没有查看详情权限" and nothing is ticked or returned.

Tests should pin down several things. A missing extra keeps single pick. In multi mode, order follows first tick, and a second tap removes. Selection survives a refresh that clears `mDatas`. Back with no ticks yields no result. Cancel always yields no result. Header taps in the unprivileged case do not reach `getItem`.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +45,10 @@
 import retrofit.RetrofitError;
 
 /**
- * Lets the user pick one contract for an approval form. Contracts load 20 per page, ordered by
- * createdDate, and the choice is returned as a one-element CombboxValue list under "data".
+ * Lets the user pick contracts for an approval form. Contracts load 20 per page, ordered by
+ * createdDate, and the choice is returned as a CombboxValue list under "data". With isRadio (the
+ * default) one tap returns a one-element list; with isRadio=false taps tick and untick contracts
+ * and leaving by back returns every ticked contract in the order it was picked.
  */
 public class ApprovalContractListActivity extends CommonActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, View.OnClickListener,
         AdapterView.OnItemClickListener, SwipeLayoutAdapter.ItemClickListener {
@@ -73,7 +76,16 @@
     private List<FilterItem> filterItems;
     private String filtersString;
     private List<CombboxValue> items;
-    private boolean isRadio;
+    /**
+     * Single pick unless the caller explicitly passes isRadio=false, so callers that never set the
+     * extra keep returning one contract per tap.
+     */
+    private boolean isRadio = true;
+    /**
+     * Contracts ticked in multi-pick mode, keyed by the string form of their id, in pick order.
+     * Keyed by id so a refresh or load-more that rebuilds mDatas keeps the ticks.
+     */
+    private final Map<String, ContractInfo> selectedContracts = new LinkedHashMap<String, ContractInfo>();
     private Common.Module module;
     private String title;
     @Override
@@ -82,7 +94,7 @@
         setTvLeft(0, R.mipmap.common_back);
         Intent intent = getIntent();
         if (intent != null) {
-            isRadio = intent.getBooleanExtra("isRadio", false);
+            isRadio = intent.getBooleanExtra("isRadio", true);
             title = intent.getStringExtra("label");
             items = (ArrayList<CombboxValue>) intent.getSerializableExtra("data");
             module = (Common.Module) intent.getSerializableExtra("module");
@@ -135,7 +147,12 @@
 
     @Override
     protected void onTvLeftClick() {
-        finish();
+        if (!returnSelectionIfAny()) finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnSelectionIfAny()) super.onBackPressed();
     }
 
     /**
@@ -318,32 +335,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Picking a contract requires the contract detail privilege for employeeId. Without it a
-        // toast is shown and no result is returned.
-        if (DataUtils.isPrivileged("Contract", "detail", employeeId)) {
-            // ListView positions count header views, so they are subtracted to get the adapter
-            // index. With one header, position 1 is adapter item 0.
-            int hasHeaderCount = mList.getRefreshableView().getHeaderViewsCount();
-            ContractInfo contractInfo = mAdapter.getItem(position - hasHeaderCount);
-            if (contractInfo != null) {
-                    List<CombboxValue> list = new ArrayList<>();
-                    CombboxValue value = new CombboxValue();
-                    value.setId(contractInfo.getId());
-                    value.setLabel(contractInfo.getSubject());
-                    list.add(value);
-                    // The result is written onto the launching intent. Its other extras (label,
-                    // isRadio, module) go back too, with "data" replaced by the chosen contract.
-                    Intent intent = getIntent();
-                    intent.putExtra("data", (ArrayList<CombboxValue>) list);
-                    setResult(RESULT_OK, intent);
-                    finish();
-  
-
-            }
-        } else {
-            Utils.showToast("没有查看详情权限");
-        }
-
+        // ListView positions count header views, so they are subtracted to get the adapter
+        // index. With one header, position 1 is adapter item 0.
+        int hasHeaderCount = mList.getRefreshableView().getHeaderViewsCount();
+        onContractPicked(position - hasHeaderCount);
     }
 
 
@@ -360,22 +355,77 @@
 
     @Override
     public void onItemClick(View view, Object item, int position) {
-        if (DataUtils.isPrivileged("Contract", "detail", employeeId)) {
-            ContractInfo contractInfo = mAdapter.getItem(position);
-            if (contractInfo != null) {
-                    List<CombboxValue> list = new ArrayList<>();
-                    CombboxValue value = new CombboxValue();
-                    value.setId(contractInfo.getId());
-                    value.setLabel(contractInfo.getSubject());
-                    list.add(value);
-                    Intent intent = getIntent();
-                    intent.putExtra("data", (ArrayList<CombboxValue>) list);
-                    setResult(RESULT_OK, intent);
-                    finish();
-   
-            }
+        onContractPicked(position);
+    }
+
+    /**
+     * Handles a tap on the contract at the given adapter index. With isRadio the contract is
+     * returned at once; otherwise it is ticked or unticked and the screen stays open.
+     */
+    private void onContractPicked(int adapterIndex) {
+        // Picking a contract requires the contract detail privilege for employeeId. Without it a
+        // toast is shown, nothing is ticked and no result is returned.
+        if (!DataUtils.isPrivileged("Contract", "detail", employeeId)) {
+            Utils.showToast("没有查看详情权限");
+            return;
+        }
+        ContractInfo contractInfo = mAdapter.getItem(adapterIndex);
+        if (contractInfo == null) return;
+        if (isRadio) {
+            List<ContractInfo> single = new ArrayList<ContractInfo>();
+            single.add(contractInfo);
+            returnContracts(single);
+            return;
+        }
+        String key = String.valueOf(contractInfo.getId());
+        if (selectedContracts.containsKey(key)) {
+            selectedContracts.remove(key);
+            Utils.showToast("已取消选择：" + contractInfo.getSubject());
         } else {
-            Utils.showToast("没有查看详情权限");
+            selectedContracts.put(key, contractInfo);
+            Utils.showToast("已选择：" + contractInfo.getSubject());
+        }
+        refreshSelectionTitle();
+    }
+
+    /**
+     * In multi-pick mode with at least one contract ticked, returns the ticked contracts and
+     * closes the screen. Returns false, doing nothing, in radio mode or with nothing ticked.
+     */
+    private boolean returnSelectionIfAny() {
+        if (isRadio || selectedContracts.isEmpty()) return false;
+        returnContracts(new ArrayList<ContractInfo>(selectedContracts.values()));
+        return true;
+    }
+
+    /**
+     * The result is written onto the launching intent. Its other extras (label, isRadio, module)
+     * go back too, with "data" replaced by the chosen contracts in the given order.
+     */
+    private void returnContracts(List<ContractInfo> contracts) {
+        ArrayList<CombboxValue> list = new ArrayList<>();
+        for (ContractInfo contractInfo : contracts) {
+            CombboxValue value = new CombboxValue();
+            value.setId(contractInfo.getId());
+            value.setLabel(contractInfo.getSubject());
+            list.add(value);
+        }
+        Intent intent = getIntent();
+        intent.putExtra("data", list);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows the number of ticked contracts after the caller's label. Without a label the title is
+     * left as it is and the toasts are the only feedback.
+     */
+    private void refreshSelectionTitle() {
+        if (isRadio || TextUtils.isEmpty(title)) return;
+        if (selectedContracts.isEmpty()) {
+            getTopbarTitle().setText(title);
+        } else {
+            getTopbarTitle().setText(title + "（已选" + selectedContracts.size() + "）");
         }
     }
 
